The host helpers the tests lean on still use hand-written patterns that newer Java does better. The waits in `waitFor` and `settle` measure elapsed time against the wall clock and repeat the same polling loop twice. `savePng` leaves the file open if writing the picture fails. The view walk casts the same view again and again, and a few declarations carry pre-Java-8 noise. Please bring these spots onto clear, current idioms. Every caller must keep exactly today's behaviour: the 10 s limit, the 20 ms polling and the same texts and files.

The file already targets at least Java 8, since `login` passes a lambda to `waitFor` and `waitFor` takes a `BooleanSupplier`. Several helpers still read as if written for an older language level, though. I want to replace those spots with the plain modern forms and leave every caller's result unchanged.

The most important spot is timing. `waitFor` builds a deadline from `System.currentTimeMillis() + 10000` and loops while the current wall-clock time is before it. `settle` does the same with `millis`. The wall clock is the wrong instrument for elapsed time because it can be stepped by time synchronisation or by hand. If it jumps forward while a request is in flight, `waitFor` returns false early, and `login` then throws "login failed" for a login that would have succeeded. If it jumps back, `settle` simply hangs for the size of the jump. The usual idiom for measuring intervals is `System.nanoTime()`, compared as a difference (`now - start < limit`) so that it stays correct across the counter's wrap.

The two loops are also nearly identical. Both idle the main looper, sleep 20 ms and repeat until time is up. The only difference is that `waitFor` checks a condition after each idle. I want one private loop that takes the condition and a limit in nanoseconds. `waitFor` calls it with the caller's condition and `TimeUnit.SECONDS.toNanos(10)`. `settle` calls it with a condition that never holds and `TimeUnit.MILLISECONDS.toNanos(millis)`, and ignores the result. That needs an import of `java.util.concurrent.TimeUnit`. I prefer `TimeUnit` to writing `10_000_000_000L` by hand because the unit stays readable at the call site, and its conversion saturates rather than overflows. The order inside the loop stays as it is: idle, test, sleep. So a condition that already holds is still seen after exactly one idle, and `waitFor` still returns true without sleeping.

Here are two examples. With `settle(500)` the present code loops while the wall clock is under start plus 500 ms, which gives roughly 25 rounds of idle and a 20 ms sleep. The new code runs the same rounds, counted on `nanoTime` against 500,000,000 ns. With `settle(0)` the present loop's condition is false at once and nothing is idled. The new limit is 0 ns, the elapsed difference is never below 0, and again nothing is idled. A negative `millis` converts to a negative limit and also skips the loop, as today. The one real difference is a very large `millis`. Today `start + millis` can overflow to a negative deadline and skip the wait. Now `toNanos` saturates at `Long.MAX_VALUE` and the wait runs, which is what such a call asks for.

The second spot is `savePng`. It opens a `FileOutputStream`, compresses into it and calls `out.close()` on a separate line. If `compress` throws, the close never runs and the stream stays open until it is garbage-collected, which in a test run means a file handle held on a half-written PNG under `target`. Try-with-resources is the idiom for this. The stream is closed on every path, and if closing fails after the body already failed, that second error is attached as suppressed instead of hiding the first. On the normal path the same file is written and the same `File` is returned.

The third spot is the view walk. `collect` casts `v` to `TextView` twice, once to test the length and once to add the text. It casts to `ViewGroup` twice per child, once in the loop condition and once in the body. I want the text read once into a `CharSequence` and the group cast once into a local. I am not using pattern matching for `instanceof`, because I only know the file builds with lambdas, not which newer level it targets. The plain local variable works on Java 8. The collected list is the same: shown views only, non-empty texts in tree order. So the dialog and window checks in the tests see identical strings. In the same region, `visibleTexts` still spells out `new ArrayList<String>()`, which becomes the diamond form.

The last spot is in `login`. The local `login` is declared `final`, which was needed before Java 8 for anonymous classes. The lambda passed to `waitFor` does not even capture that local; it only uses `app`. The modifier is leftover noise, so I drop it. The local is never reassigned, so it is still effectively final if a later lambda does capture it.

I am deliberately leaving the reflective calls in `startServer` and `smsCode` as they are. Moving them onto `ReflectionHelpers`, which `backTo` already uses, would change which exception type surfaces when the server method fails. Today the callers get an `InvocationTargetException`, and I do not want that to shift under them. The proxy properties and the `DataService` system property also stay untouched, because other sandboxes depend on finding the server there.

Nothing public changes name or signature. `waitFor` still returns a boolean and throws `InterruptedException`, and `settle` is still void with the same `long` parameter. The Javadoc of both still holds, and I give the private loop a one-line comment describing the 20 ms polling and the false result once time is up.

A test should pin down a few things. `waitFor(() -> true)` returns true after a single idle without waiting. `waitFor(() -> false)` returns false after about ten seconds. `settle(0)` returns immediately. It is worth one check that `savePng` still produces a non-empty PNG under `target`, and that `visibleTexts` on a layout with a hidden `TextView` and an empty one still leaves both out.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -99,7 +100,7 @@
 	/** Logs in through LoginActivity as a person would type it; MainActivity must be open. */
 	public static void login(String name, String password) throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		final Activity login = start(new Intent(app, LoginActivity.class));
+		Activity login = start(new Intent(app, LoginActivity.class));
 		((EditText) login.findViewById(R.id.editTextUserName)).setText(name);
 		((EditText) login.findViewById(R.id.editTextUserPwd)).setText(password);
 		shadowOf(app).clearNextStartedActivities();
@@ -124,8 +125,18 @@
 
 	/** Idles the main looper until the condition holds (requests run on pool threads); false after 10 s. */
 	public static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
-		long end = System.currentTimeMillis() + 10000;
-		while (System.currentTimeMillis() < end) {
+		return idleUntil(condition, TimeUnit.SECONDS.toNanos(10));
+	}
+
+	/** Lets pending requests answer for a while. */
+	public static void settle(long millis) throws InterruptedException {
+		idleUntil(() -> false, TimeUnit.MILLISECONDS.toNanos(millis));
+	}
+
+	/** Idles the main looper every 20 ms until the condition holds; false once the nanos have passed. */
+	private static boolean idleUntil(BooleanSupplier condition, long nanos) throws InterruptedException {
+		long start = System.nanoTime();
+		while (System.nanoTime() - start < nanos) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
 				return true;
@@ -135,18 +146,9 @@
 		return false;
 	}
 
-	/** Lets pending requests answer for a while. */
-	public static void settle(long millis) throws InterruptedException {
-		long end = System.currentTimeMillis() + millis;
-		while (System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
-		}
-	}
-
 	/** The texts of the shown TextViews (buttons and fields too) under a view. */
 	public static List<String> visibleTexts(View root) {
-		List<String> texts = new ArrayList<String>();
+		List<String> texts = new ArrayList<>();
 		collect(root, texts);
 		return texts;
 	}
@@ -155,12 +157,16 @@
 		if (!v.isShown()) {
 			return;
 		}
-		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-			texts.add(((TextView) v).getText().toString());
+		if (v instanceof TextView) {
+			CharSequence text = ((TextView) v).getText();
+			if (text.length() > 0) {
+				texts.add(text.toString());
+			}
 		}
 		if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				collect(((ViewGroup) v).getChildAt(i), texts);
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collect(group.getChildAt(i), texts);
 			}
 		}
 	}
@@ -171,9 +177,9 @@
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
 		File file = new File("target", name);
-		FileOutputStream out = new FileOutputStream(file);
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
 		return file;
 	}
 }
